The details screen is only ever checked for a single purchase. Nothing confirms that buying the same product again on that screen keeps counting: that its quantity, Main's cart summary and the badge all reach two. Opening a product's details also takes several lines of setup that a new case would have to copy. Please cover repeated buying on the details screen.

Right now `detailsShowTheProductAndBuyIt` opens details for the second grid product, 坚果礼盒, through its `buy_btn`. It then builds the `ProductDetails` activity from the started intent and waits until `product_name` has text. It presses `btn_buy` on the loaded screen exactly once, so the strongest claim it makes about buying is "数量:1", a cart summary of "3x1 1 15.8" and a badge of "1". Repeated adding is only exercised through image taps in `tappingAHotProductAddsItWhenTheImageLands`. There, two taps lead to "3x2 2 31.6". A details screen that set its quantity to one instead of adding one, or that pushed only the first purchase to Main, would pass every test we have.

I want a new case that presses `btn_buy` twice on one details screen and checks all three counters after each press. The expected values come straight from what the file already establishes. The screen's label is "数量:" followed by the count. Main's cart summary after one and two units of this product is "3x1 1 15.8" and "3x2 2 31.6", the same strings the image-tap test asserts, since both paths add the same product to the same cart. The badge shows the count after a one-second idle of the main looper. So the first press should give "数量:1", "3x1 1 15.8" and badge "1", and the second should give "数量:2", "3x2 2 31.6" and badge "2". Today that second step is never asserted. The case then submits the order and waits for `cart_goodname` to read 坚果礼盒, as the existing test does after one unit.

Getting to a loaded details screen takes four steps: click the grid item's `buy_btn`, pull the `IntentForResult`, build the activity with `setup`, and wait for the product name. Copying that into the new case would duplicate the existing test's opening. I'd rather add a small helper next to `hot()` that takes a grid position and returns the loaded `ProductDetails`. I leave the existing test as it is. It needs the `IntentForResult` itself to check request code 990 and to replay the cancelled result, and it deliberately builds an extra screen with only `create`, so forcing it through the helper would hide those steps.

A few edge cases matter. The helper waits on the name being non-empty, as the existing test does, so `btn_buy` is never pressed before the product arrives. The early-buy case already shows that pressing too soon does nothing. The looper idle must come after each press, because the badge only updates after that second. Otherwise the check for "2" could read a stale "1" or a hidden badge. The helper throws `InterruptedException` like `hot()`, and the test method declares `throws Exception`, so nothing else changes. No imports are needed: `IntentForResult`, `Looper`, `Duration` and `ProductDetails` are all in use already.

The header comment still describes the file correctly, since buying from the details screen and returning to the cart is already listed.

@@ -48,6 +48,15 @@
         main.findViewById(R.id.linearlayout_mine).performClick();
         Shop.until(() -> shown(main, R.id.gv_tuijian) != null && ((GridView) shown(main, R.id.gv_tuijian)).getCount() == 5);
         return shown(main, R.id.gv_tuijian);
+    }
+
+    /** The details screen of the product at the given grid position, once its product is in. */
+    private ProductDetails details(int position) throws InterruptedException {
+        hot().getChildAt(position).findViewById(R.id.buy_btn).performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ProductDetails details = Robolectric.buildActivity(ProductDetails.class, started.intent).setup().get();
+        Shop.until(() -> text(details.findViewById(R.id.product_name)).length() > 0);
+        return details;
     }
 
     @Test
@@ -134,4 +143,23 @@
         main.findViewById(R.id.linearlayout_cart).performClick();
         Shop.until(() -> shown(main, R.id.cart_img) != null && ((ImageView) shown(main, R.id.cart_img)).getDrawable() != null);
     }
+
+    @Test
+    public void buyingTwiceOnDetailsCountsBothUnits() throws Exception {
+        ProductDetails details = details(1);
+        assertEquals("坚果礼盒", text(details.findViewById(R.id.product_name)));
+        // Each buy adds one to this screen's quantity and to Main's cart (15.8 each), and the
+        // badge follows after a second of looper time.
+        for (int n = 1; n <= 2; n++) {
+            details.findViewById(R.id.btn_buy).performClick();
+            assertEquals("数量:" + n, text(details.findViewById(R.id.tv_quantity)));
+            assertEquals(n == 1 ? "3x1 1 15.8" : "3x2 2 31.6", cart(main));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(n), text(main.findViewById(R.id.badge_view)));
+        }
+        details.findViewById(R.id.submit_order).performClick();
+        assertTrue(details.isFinishing());
+        Shop.until(() -> shown(main, R.id.cart_goodname) != null);
+        assertEquals("坚果礼盒", text(shown(main, R.id.cart_goodname)));
+    }
 }
